The wallet tests check that a withdrawal goes through and that it can be cancelled from the records, but they never check what either step does to the money. After paying 100 the test goes straight to the records. After cancelling it only looks at the record's state, so a withdrawal that deducts nothing, or a cancel that never returns the money, would still pass.

The tests should show that:
- the available amount and the balance summary drop by what was withdrawn;
- the typed-amount limit follows the new amount;
- cancelling restores it;
- withdrawing exactly the whole available amount is accepted rather than refused.

The withdraw test today covers three things. It seeds a card through the server API and opens the withdraw screen, waiting until tv_can_tx contains "500". It walks through the refusals, pays 100 with the trade password and checks that the result screen shows "100.00元". Then it builds a fresh TiXianActivity, reaches the records, opens the only record and cancels it, and finally reopens the detail to see "已取消" and a hidden cancel button. Every money check in that test is made against the amount before anything was withdrawn. Nothing looks at the available amount after the payment, or after the cancel.

That leaves the most important effect of the feature unchecked. If the server recorded the withdrawal without freezing or deducting anything, every assertion would still hold. The same is true if the cancel marked the record "已取消" but never returned the 100. The refusal of an over-large amount is also only tried once, with 99999999 against a 500 balance, which is reset to "500.0". So we know the limit exists, but not that it tracks the current balance. The boundary is never tried either: an amount equal to the available amount could be wrongly refused and no test would notice.

The first new case is a withdrawal of 100 followed by a fresh withdraw screen. That screen should wait until tv_can_tx contains "400". Typing 450 into et_tx_money should then give "超出可提现余额！" and reset the field to "400.0". Under the present 500 balance the same 450 would be accepted and stay "450". That difference is exactly what shows the limit moved. The balance summary should agree, so YueActivity's tv_kyye is awaited as "400.00". The first test's "469.00" after a 31-yuan payment suggests the summary reads from the same 500 starting balance, though that is still an inference from the seeded account. Once the record is cancelled, a third withdraw screen should offer "500" again, and 450 typed there should stay "450" instead of being reset.

The second new case withdraws the whole 500. Typing "500" must leave the field reading "500". If the check treated equality as too much, the field would be rewritten to the available amount as a double, "500.0". Comparing against the exact string "500" therefore tells the two outcomes apart without relying on the absence of a toast. The latest toast may be from anything earlier, so it is a poor witness for something not happening. The result screen should then read "500.00元", and the balance summary should settle on "0.00".

Several steps would be copied two or more times if written inline. These are seeding the card, opening the withdraw screen and waiting for its amount, picking the saved card from the sheet, confirming with the password, and cancelling the single record. I pull them into private helpers next to the existing ones. That follows the file's pattern of small helpers like row, clickText, pickFirst and typePassword.

The helpers are:
- seedCard wraps the existing editBankCard post unchanged. It keeps the same card_id "0", bank_id "2" and the other fields, so the existing assertion on "中国建设银行  (6217000000001234)" still holds.
- openWithdraw starts TiXianActivity from host, goes through next and awaits the given text in tv_can_tx.
- pickSavedCard opens ll_select_bank, waits for row 1 of mRvBank exactly as today, and clicks row 0.
- confirmWithPassword clicks btn_tx, types TestServer.PASSWORD, waits for the screen to finish and returns the TiXianResultActivity through next.
- cancelOnlyRecord builds the intent-less withdraw screen and reaches the records through right_text. It waits for one record with a laid-out row, opens it, waits for the cancel button, confirms the AlertDialog and checks "取消成功！". It returns the detail intent so the caller can reopen the record.

I use these helpers, except confirmWithPassword, in the existing test too. Otherwise the same sequences would live in two shapes, and a later fix to one copy would miss the other. The existing test keeps all its checks and their order. The refusal before choosing a bank still happens before pickSavedCard, because that helper is only called where the inline sheet code stood. The wrong-password and forgot-password steps stay inline, since they are specific to that test. The reopen check of "已取消" and the GONE cancel button still follows, using the returned intent. The comments that described the inlined steps move to the helpers, and the one at the records step is reworded to describe the helper call.

One alternative would be to assert the balance directly through ShopData.post against some account endpoint. But the file's only direct server read is the card list, and the point here is what the user sees. So I read the numbers off tv_can_tx and tv_kyye as the earlier tests already do, and off the reset behaviour of et_tx_money.

The waits need care. tv_can_tx is filled after setup, so each new withdraw screen has to be awaited before anything is typed. Otherwise the limit check might run against an unloaded amount. For that reason openWithdraw always takes the expected text. I also avoid substrings that an old value could satisfy. "400" is not contained in a text showing 500, and "500" is not in one showing 400, so each wait really means the fresh amount arrived.

For the whole-amount case I do not wait on tv_can_tx containing something like "0.00" afterwards, because "500.00" would also contain it. I wait for the exact "0.00" on the balance summary instead, where the file already compares tv_kyye with equals.

Every screen launched from host is paired with a next call that consumes its intent from the start queue. That keeps the queue in step even though host now starts several screens in one test. The YueActivity in the first new case is opened the same way as in the balance test.

The setUp call to TestServer.fresh() gives each test its own server state. So the 500 available at the start of each new case does not depend on the other withdraw test having cancelled its 100. The records helper expects exactly one record, and that holds in each case because each test makes a single withdrawal.

Finally, the file header and the class comment describe what the class covers. They gain a mention of how withdrawing and cancelling move the available amount, including withdrawing all of it, so the summary stays true to the tests.

@@ -2,7 +2,9 @@
  * Covers the wallet screens against the test server: the balance and hearts summaries with their
  * records, the withdraw screen's bank picker and add-card form, and a withdrawal paid with the
  * trade password and then cancelled from the records. Every test logs in first and launches
- * screens from a bare host activity. next both checks the started intent and builds the screen
+ * screens from a bare host activity. Two more cases follow the available amount: a withdrawal
+ * takes from it and moves the typed-amount limit with it, a cancel gives it back, and the whole
+ * amount can be withdrawn. next both checks the started intent and builds the screen
  * from it, so each step continues from what the previous screen actually started. Dialogs are
  * driven through ShadowDialog, and toasts check each refused step in the order the screens
  * validate.
@@ -49,7 +51,10 @@
 import sc.com.zuimeimm.view.SCUIFunctionEditBar;
 import sc.com.zuimeimm.view.SCUIFunctionTextViewBar;
 
-/** Balance and hearts, withdraw, add a bank card, withdrawal records and cancel. */
+/**
+ * Balance and hearts, withdraw, add a bank card, withdrawal records and cancel, and what
+ * withdrawing and cancelling do to the available amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class WalletTest {
@@ -115,6 +120,31 @@
         // Confirms the latest dialog while keeping the picker's starting entry. The assertion
         // after the bank pick shows that this entry is the first bank.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Seeds one card with card_id 0 directly through the server API before any screen loads. */
+    private static void seedCard() throws Exception {
+        ShopData.post(ShopData.SERVICE, "app/user/editBankCard", "card_id", "0", "bank_id", "2", "real_name", "张三", "account_id", "6217000000001234",
+                "province", "上海", "city", "上海", "branch_name", "浦东支行");
+    }
+
+    /**
+     * Opens a withdraw screen from the host and waits until its available amount contains the
+     * given text, so amounts typed afterwards are checked against the loaded amount.
+     */
+    private TiXianActivity openWithdraw(String available) throws Exception {
+        TiXianActivity.Companion.startActivity(host);
+        TiXianActivity withdraw = next(host, TiXianActivity.class);
+        TestServer.await(() -> text(withdraw, R.id.tv_can_tx).contains(available));
+        return withdraw;
+    }
+
+    private static void pickSavedCard(TiXianActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.ll_select_bank).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Waits for a second row so the whole list is bound, then picks row 0, the saved card.
+        TestServer.await(() -> row(sheet.getWindow().getDecorView(), R.id.mRvBank, 1) != null);
+        row(sheet.getWindow().getDecorView(), R.id.mRvBank, 0).performClick();
     }
 
     @Test
@@ -195,54 +225,23 @@
         }
     }
 
-    @Test
-    public void withdrawWithTheTradePasswordThenCancelFromTheRecords() throws Exception {
-        // Seeds one card with card_id 0 directly through the server API before the screen loads.
-        ShopData.post(ShopData.SERVICE, "app/user/editBankCard", "card_id", "0", "bank_id", "2", "real_name", "张三", "account_id", "6217000000001234",
-                "province", "上海", "city", "上海", "branch_name", "浦东支行");
-        TiXianActivity.Companion.startActivity(host);
-        TiXianActivity withdraw = next(host, TiXianActivity.class);
-        // The available amount contains 500 once it has loaded.
-        TestServer.await(() -> text(withdraw, R.id.tv_can_tx).contains("500"));
-        withdraw.findViewById(R.id.btn_tx).performClick();
-        // Withdrawing before a bank is chosen is refused first.
-        assertEquals("请选择提现银行！", ShadowToast.getTextOfLatestToast());
-        withdraw.findViewById(R.id.ll_select_bank).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Waits for a second row so the whole list is bound, then picks row 0, the saved card.
-        TestServer.await(() -> row(sheet.getWindow().getDecorView(), R.id.mRvBank, 1) != null);
-        row(sheet.getWindow().getDecorView(), R.id.mRvBank, 0).performClick();
-        // The chosen card shows as the bank name, two spaces, and the account number in brackets.
-        assertEquals("中国建设银行  (6217000000001234)", text(withdraw, R.id.tv_bank));
-        withdraw.findViewById(R.id.btn_tx).performClick();
-        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
-
-        EditText amount = withdraw.findViewById(R.id.et_tx_money);
-        amount.setText("99999999");
-        // An amount above the available balance is refused as it is typed, and the field is reset
-        // to the available amount written as a double: 99999999 becomes 500.0.
-        assertEquals("超出可提现余额！", ShadowToast.getTextOfLatestToast());
-        assertEquals("500.0", amount.getText().toString());
-        amount.setText("100");
-        withdraw.findViewById(R.id.btn_tx).performClick();
-        typePassword("654321");
-        // A wrong trade password is refused by the server with a toast, and the withdraw screen
-        // stays open.
-        TestServer.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw.findViewById(R.id.btn_tx).performClick();
-        // Forgot-password starts SetPayPwdActivity, but the password dialog remains the latest
-        // one, so the correct password can still be typed into it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.MyPwdInput_forgetpwd).performClick();
-        assertEquals(SetPayPwdActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Confirms the typed amount with the correct trade password. The withdraw screen finishes and
+     * starts the result screen, which is returned.
+     */
+    private TiXianResultActivity confirmWithPassword(TiXianActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.btn_tx).performClick();
         typePassword(TestServer.PASSWORD);
-        // The correct password finishes the withdraw screen, which then starts the result screen.
         TestServer.await(withdraw::isFinishing);
-        TiXianResultActivity result = next(withdraw, TiXianResultActivity.class);
-        // The result shows the 100 entered, with two decimals.
-        assertEquals("100.00元", text(result, R.id.tv_tx_money));
-
-        // A new withdraw screen, built without an intent, reaches the records through its right
-        // title text.
+        return next(withdraw, TiXianResultActivity.class);
+    }
+
+    /**
+     * Reaches the records through the right title text of a withdraw screen built without an
+     * intent, opens the single record and cancels it. Returns the detail intent so the record can
+     * be reopened.
+     */
+    private Intent cancelOnlyRecord() throws Exception {
         TiXianActivity again = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         again.findViewById(R.id.right_text).performClick();
         TiXianRecordActivity records = next(again, TiXianRecordActivity.class);
@@ -258,6 +257,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(detail::isFinishing);
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        return detailIntent;
+    }
+
+    @Test
+    public void withdrawWithTheTradePasswordThenCancelFromTheRecords() throws Exception {
+        seedCard();
+        // The available amount contains 500 once it has loaded.
+        TiXianActivity withdraw = openWithdraw("500");
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        // Withdrawing before a bank is chosen is refused first.
+        assertEquals("请选择提现银行！", ShadowToast.getTextOfLatestToast());
+        pickSavedCard(withdraw);
+        // The chosen card shows as the bank name, two spaces, and the account number in brackets.
+        assertEquals("中国建设银行  (6217000000001234)", text(withdraw, R.id.tv_bank));
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+
+        EditText amount = withdraw.findViewById(R.id.et_tx_money);
+        amount.setText("99999999");
+        // An amount above the available balance is refused as it is typed, and the field is reset
+        // to the available amount written as a double: 99999999 becomes 500.0.
+        assertEquals("超出可提现余额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.0", amount.getText().toString());
+        amount.setText("100");
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        typePassword("654321");
+        // A wrong trade password is refused by the server with a toast, and the withdraw screen
+        // stays open.
+        TestServer.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        // Forgot-password starts SetPayPwdActivity, but the password dialog remains the latest
+        // one, so the correct password can still be typed into it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.MyPwdInput_forgetpwd).performClick();
+        assertEquals(SetPayPwdActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        typePassword(TestServer.PASSWORD);
+        // The correct password finishes the withdraw screen, which then starts the result screen.
+        TestServer.await(withdraw::isFinishing);
+        TiXianResultActivity result = next(withdraw, TiXianResultActivity.class);
+        // The result shows the 100 entered, with two decimals.
+        assertEquals("100.00元", text(result, R.id.tv_tx_money));
+
+        // A new withdraw screen, built without an intent, reaches the records, where the single
+        // withdrawal is cancelled.
+        Intent detailIntent = cancelOnlyRecord();
 
         // Reopened with the same intent, the record is read from the server as cancelled and
         // offers no cancel button.
@@ -265,4 +308,51 @@
         TestServer.await(() -> "已取消".equals(text(reopened, R.id.tv_state)));
         assertEquals(View.GONE, reopened.findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void withdrawalTakesFromTheAvailableAmountAndCancelGivesItBack() throws Exception {
+        seedCard();
+        TiXianActivity withdraw = openWithdraw("500");
+        pickSavedCard(withdraw);
+        ((EditText) withdraw.findViewById(R.id.et_tx_money)).setText("100");
+        assertEquals("100.00元", text(confirmWithPassword(withdraw), R.id.tv_tx_money));
+
+        // A fresh withdraw screen offers only what is left, and the typed limit follows it: 450 is
+        // now above the available amount and is reset to 400.0.
+        TiXianActivity after = openWithdraw("400");
+        EditText amount = after.findViewById(R.id.et_tx_money);
+        amount.setText("450");
+        assertEquals("超出可提现余额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("400.0", amount.getText().toString());
+
+        // The balance summary shows the same deduction.
+        YueActivity.Companion.startActivity(host);
+        YueActivity yue = next(host, YueActivity.class);
+        TestServer.await(() -> "400.00".equals(text(yue, R.id.tv_kyye)));
+
+        cancelOnlyRecord();
+        // Cancelling gives the 100 back, so a new screen offers 500 again and keeps 450 as typed.
+        TiXianActivity restored = openWithdraw("500");
+        EditText again = restored.findViewById(R.id.et_tx_money);
+        again.setText("450");
+        assertEquals("450", again.getText().toString());
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() throws Exception {
+        seedCard();
+        TiXianActivity withdraw = openWithdraw("500");
+        pickSavedCard(withdraw);
+        // The limit is inclusive: 500 equals the available amount, so the field keeps it as typed
+        // rather than being reset to 500.0.
+        EditText amount = withdraw.findViewById(R.id.et_tx_money);
+        amount.setText("500");
+        assertEquals("500", amount.getText().toString());
+        assertEquals("500.00元", text(confirmWithPassword(withdraw), R.id.tv_tx_money));
+
+        // Nothing is left on the balance summary afterwards.
+        YueActivity.Companion.startActivity(host);
+        YueActivity yue = next(host, YueActivity.class);
+        TestServer.await(() -> "0.00".equals(text(yue, R.id.tv_kyye)));
+    }
 }
